When a call log refresh fails, the callback releases the throttle and records the failure. It never starts a refresh request that was queued while the failed one was running, although the success path does start it. That queued request then sits idle until some later refresh succeeds, so the call log can stay stale after a single transient failure. Callers that want it should be able to have a queued request started after a failure too. Existing callers should keep today's behaviour.

The callback has two paths. In `b`, it maps the `RefreshResult` to a `LogItem` and reports it through `eventLogger.onCallClicked`. If `regulator.pendingRequest` is non-null, it logs "start refreshing for the pending request", copies the pending request through a `ProtoBuilder`, clears `pendingRequest` and hands the copy to `throttleInternalSequentially`. It releases the throttle key last. In `a`, it logs the throwable, releases the throttle key and reports `ANNOTATED_CALL_LOG_REFRESH_FAILED`. It never looks at `pendingRequest`. A request that arrived while a refresh was in flight is therefore only picked up when some later refresh succeeds. If nothing else triggers a refresh, that request is never acted on.

Making the failure path always drain the queue would change behaviour for every existing caller. The regulator probably queues requests on purpose, and retrying right after a failure may not suit every situation, for example when the failure is persistent. So I make it opt-in. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `resumePendingOnFailure`. Code that builds the callback today compiles unchanged and behaves exactly as before.

The copy-clear-dispatch sequence would otherwise be duplicated, so I move it into a private static `startPendingRequest` that takes the regulator. The success path keeps its own guard and its own info log with the "onSuccess" site and line 163, then calls the helper. The failure path checks the flag and a non-null `pendingRequest`, logs a separate message with the "onFailure" site, and calls the same helper. It reuses the `'\u00b6'` line value that the failure log in that method already injects. The failure message says "after failure" so the two dispatches can be told apart in logs.

Ordering matters. In `b` the pending request is dispatched before `throttler.release`, and I keep that order in `a`: the dispatch happens before the release, and the failure event is still reported afterwards. `pendingRequest` is still set to null before `throttleInternalSequentially` is called, as today. If that call re-enters the regulator and queues again, it sees a clean slot. When the flag is true but nothing is pending, `a` behaves exactly as it does now.

Two examples. A callback built with the two-argument constructor and a non-null `pendingRequest` receives a failure. Today and afterwards it logs, releases and records the failure, and the request stays queued. The same situation with a callback built as `(regulator, false, true)` now logs "start refreshing for the pending request after failure", clears `pendingRequest`, dispatches a copy via `throttleInternalSequentially`, then releases and records the failure. On success, with either constructor, the output is unchanged from today.

A test should cover several cases. With the flag off and a pending request, a failure leaves `pendingRequest` untouched and never calls `throttleInternalSequentially`. With the flag on, a failure clears `pendingRequest` and dispatches an equal request exactly once, and the throttle release and failure event still happen. With the flag on and no pending request, only the release and the failure event occur. The success path should still dispatch and release in the same order as before.

@@ -4,16 +4,26 @@
 public final class AnnotatedCallLogRefreshCallback implements aasa {
     final boolean forceRefresh;
     final AnnotatedCallLogRefreshRequestRegulator regulator;
+    final boolean resumePendingOnFailure;
 
     public AnnotatedCallLogRefreshCallback(AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator, boolean z) {
+        this(annotatedCallLogRefreshRequestRegulator, z, false);
+    }
+
+    public AnnotatedCallLogRefreshCallback(AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator, boolean z, boolean resumePendingOnFailure) {
         this.forceRefresh = z;
         this.regulator = annotatedCallLogRefreshRequestRegulator;
+        this.resumePendingOnFailure = resumePendingOnFailure;
     }
 
     @Override
     public final void a(Throwable th) {
         UtilsKt.logWithCause(AnnotatedCallLogRefreshRequestRegulator.logger.atSevere(), "Annotated call log refresh failed.", "", "onFailure", '\u00b6', "AnnotatedCallLogRefreshRequestRegulator.java", th, LoggingFlags.clientErrorLoggingFlag);
         AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator = this.regulator;
+        if (this.resumePendingOnFailure && annotatedCallLogRefreshRequestRegulator.pendingRequest != null) {
+            AnnotatedCallLogRefreshRequestRegulator.logger.atInfo().withInjectedLogSite("", "onFailure", '\u00b6', "AnnotatedCallLogRefreshRequestRegulator.java").log("start refreshing for the pending request after failure");
+            startPendingRequest(annotatedCallLogRefreshRequestRegulator);
+        }
         annotatedCallLogRefreshRequestRegulator.throttler.release(AnnotatedCallLogRefreshRequestRegulator.throttleKey);
         annotatedCallLogRefreshRequestRegulator.eventLogger.onSettingsRequested(CallerTagEvent.ANNOTATED_CALL_LOG_REFRESH_FAILED);
     }
@@ -39,12 +49,16 @@
         annotatedCallLogRefreshRequestRegulator.eventLogger.onCallClicked(fastScrollerTooltipLongVisible);
         if (annotatedCallLogRefreshRequestRegulator.pendingRequest != null) {
             AnnotatedCallLogRefreshRequestRegulator.logger.atInfo().withInjectedLogSite("", "onSuccess", 163, "AnnotatedCallLogRefreshRequestRegulator.java").log("start refreshing for the pending request");
-            ProtoBuilder annotatedCallLogRefreshRequest = (ProtoBuilder) AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilderForType();
-            annotatedCallLogRefreshRequest.mergeFrom(annotatedCallLogRefreshRequestRegulator.pendingRequest);
-            AnnotatedCallLogRefreshRequest annotatedCallLogRefreshRequest2 = (AnnotatedCallLogRefreshRequest) annotatedCallLogRefreshRequest.build();
-            annotatedCallLogRefreshRequestRegulator.pendingRequest = null;
-            annotatedCallLogRefreshRequestRegulator.throttleInternalSequentially(annotatedCallLogRefreshRequest2);
+            startPendingRequest(annotatedCallLogRefreshRequestRegulator);
         }
         annotatedCallLogRefreshRequestRegulator.throttler.release(AnnotatedCallLogRefreshRequestRegulator.throttleKey);
     }
+
+    private static void startPendingRequest(AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator) {
+        ProtoBuilder annotatedCallLogRefreshRequest = (ProtoBuilder) AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilderForType();
+        annotatedCallLogRefreshRequest.mergeFrom(annotatedCallLogRefreshRequestRegulator.pendingRequest);
+        AnnotatedCallLogRefreshRequest annotatedCallLogRefreshRequest2 = (AnnotatedCallLogRefreshRequest) annotatedCallLogRefreshRequest.build();
+        annotatedCallLogRefreshRequestRegulator.pendingRequest = null;
+        annotatedCallLogRefreshRequestRegulator.throttleInternalSequentially(annotatedCallLogRefreshRequest2);
+    }
 }
